On the business detail screen the user picks "About" or "Contact" by tapping one of the two tab labels. If the activity is recreated, for example when the phone is rotated, that choice is lost. The screen comes back with the layout's original tab state, so someone reading the contact details is returned to the default view. The chosen tab, with its highlight and the matching visible text, should survive recreation. A fresh launch with no saved state should still look exactly as it does today.

Today the tab behaviour lives entirely inside the two anonymous click listeners set up in onCreate. Each listener restyles both labels. The picked label gets the rectangle_corner_with_shadow_color_blue background and white text, and the other gets rectangle_corner_with_shadow with colorPrimary text. Each then resets the padding of both labels to 20 on every side and flips the visibility of tv_about and tv_contact. None of this is remembered anywhere. The chosen tab exists only as view state: backgrounds, text colours and visibility.

Android does not keep that kind of state when an activity is recreated. A configuration change builds a new activity, and onCreate inflates activity_business_detail again. The text is set again from the BusinessModel extra, and the listeners are attached again. Nothing reapplies the styling the user last chose. So if the user taps "Contact" and then rotates, the labels and the visible text view go back to whatever the layout declares. That is the gap I want to close.

To restore a tab I first need to be able to apply it from somewhere other than a click. I will move each listener body into its own private method, selectAboutTab and selectContactTab. The listeners call these, and onCreate can call them too when it finds saved state. Each method also records which tab it applied in a field, selectedTab. The restyling stays exactly as it is: the same drawables, the same colours, the same padding of 20 after the backgrounds, and the same visibility swap. The comment explaining why padding is set after setBackground moves with that code, so it stays true. The comment above the listeners, which says each click restyles both labels, also stays true, since a click still does exactly that through the helper.

The code itself suggests a simpler idea: save just a boolean meaning "contact is selected" and, on restore, call the about or contact method depending on it. I am not doing that. With a boolean, a fresh screen where the user has tapped nothing would save false and, after rotation, come back with the About styling forced on. The layout may well start with neither label highlighted, or with different padding, in which case that would be a visible change the user never asked for. So selectedTab starts as null, and onSaveInstanceState writes it under KEY_SELECTED_TAB only when it is non-null. On restore I compare the saved string with the TAB_CONTACT and TAB_ABOUT constants and call the matching method. A missing or unknown value leaves the inflated layout alone. I use string constants rather than int codes so an absent key cannot be confused with a real tab.

The restore block goes at the end of onCreate, after the views are found, the text is filled and the listeners are attached. All six fields are set by then, so the helpers can touch every view they use. I could instead override onRestoreInstanceState, but putting the block in onCreate next to the listeners keeps the whole tab setup in one place. It also needs no extra lifecycle ordering.

Two examples. Suppose the user taps "Contact" and rotates. Today the recreated screen shows the layout defaults and the contact address is hidden again if the layout starts on About. With the new code, selectedTab is "contact", the bundle carries it under "selected_tab", and onCreate calls selectContactTab. The contact label is blue with white text, and tv_contact is VISIBLE while tv_about is GONE. Now suppose the user rotates without tapping anything. Today the layout defaults come back. With the new code, selectedTab is null, nothing is put in the bundle, getString returns null, neither branch runs, and the layout defaults come back unchanged.

Edge cases. Tapping the same tab twice just reapplies the same styling and sets the field to the same value, as it does now. A process death followed by restore goes through the same savedInstanceState path, so the tab is restored there too, with no extra work. The existing null-pointer risk when the "BusinessModel" extra is missing is unaffected. The restore code runs after those lines and only reads the Bundle, so it adds no new failure.

Nothing outside this class needs to change. The constants and helpers are private. The public backPress method and the behaviour on a first launch stay the same, so a caller that builds the activity with a serialized BusinessModel intent and calls setup() gets the same screen it gets today.

A Robolectric test should pin both paths. First, build the activity with the BusinessModel intent, click text_contact_detail, call recreate() on the controller, and assert that in the new instance text_contact is VISIBLE and text_about is GONE. Second, do the same after clicking text_about_detail and assert the opposite. Third, recreate without clicking and check that the visibility of both text views matches a freshly set up activity, which proves untouched screens are not forced onto a tab.

@@ -14,6 +14,11 @@
     ImageView iv_banner;
     TextView tv_about_detail, tv_contact_detail, tv_about, tv_contact, tv_business_name;
     BusinessModel businessModel = new BusinessModel();
+    // The tab the user last picked, kept across recreation; null until a tab is clicked.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_ABOUT = "about";
+    private static final String TAB_CONTACT = "contact";
+    String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +49,60 @@
         tv_about_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_about_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow_color_blue));
-                tv_about_detail.setTextColor(getResources().getColor(R.color.white));
-                tv_contact_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow));
-                tv_contact_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // setBackground can replace the padding with the drawable's own, so padding is set
-                // again after the backgrounds.
-                tv_about_detail.setPadding(20,20,20,20);
-                tv_contact_detail.setPadding(20,20,20,20);
-                tv_about.setVisibility(View.VISIBLE);
-                tv_contact.setVisibility(View.GONE);
+                selectAboutTab();
             }
         });
 
         tv_contact_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_contact_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow_color_blue));
-                tv_contact_detail.setTextColor(getResources().getColor(R.color.white));
-                tv_about_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow));
-                tv_about_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_about_detail.setPadding(20,20,20,20);
-                tv_contact_detail.setPadding(20,20,20,20);
-                tv_contact.setVisibility(View.VISIBLE);
-                tv_about.setVisibility(View.GONE);
+                selectContactTab();
             }
         });
+
+        // Re-apply the tab the user had picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (TAB_CONTACT.equals(restoredTab)) {
+                selectContactTab();
+            } else if (TAB_ABOUT.equals(restoredTab)) {
+                selectAboutTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void selectAboutTab() {
+        selectedTab = TAB_ABOUT;
+        tv_about_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow_color_blue));
+        tv_about_detail.setTextColor(getResources().getColor(R.color.white));
+        tv_contact_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow));
+        tv_contact_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // setBackground can replace the padding with the drawable's own, so padding is set
+        // again after the backgrounds.
+        tv_about_detail.setPadding(20,20,20,20);
+        tv_contact_detail.setPadding(20,20,20,20);
+        tv_about.setVisibility(View.VISIBLE);
+        tv_contact.setVisibility(View.GONE);
+    }
+
+    private void selectContactTab() {
+        selectedTab = TAB_CONTACT;
+        tv_contact_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow_color_blue));
+        tv_contact_detail.setTextColor(getResources().getColor(R.color.white));
+        tv_about_detail.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_with_shadow));
+        tv_about_detail.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_about_detail.setPadding(20,20,20,20);
+        tv_contact_detail.setPadding(20,20,20,20);
+        tv_contact.setVisibility(View.VISIBLE);
+        tv_about.setVisibility(View.GONE);
     }
 
     public void backPress(View view) {
